The task details screen sets up the same things in more than one way. The task image load is written out in every branch of the view setup. The employee card (visibility, name, speciality, mobile and picture) is filled by two separate copies of the same five statements, one of them under a doubled null check. Each screen path should share one image load and one way of filling the card, so later changes to the card apply everywhere.

In onCreateView the fragment reads its arguments and then takes one of three paths. An employee may have just been assigned (isAssignEmp), the task may carry a shop employee id, or it may carry an empty one. Every one of these paths calls setImage(), and only the employee handling differs. The employee card is filled in two places. setAlreadyAssignEmpData(Emp) makes dx visible, sets empName, empDepartment and empNum, and loads the picture into empImg. isAssignEmpOparation repeats those exact five statements inline, inside an `if (getArguments() != null)` that is nested in an identical check. The duplication is a trap: a new field on the card, or a change to how the mobile number is shown, would have to be made twice.

For the branch, I call setImage() once, straight after getServiceDetails(). The branch is then left with only the employee work. When isAssignEmp is set, it runs isAssignEmpOparation and clears the flag, keeping the existing comment about clearing it. Otherwise, an `else if` on a non-empty shop employee id runs getEmpInfo. The empty-id case needs no branch of its own any more, so its comment moves onto the condition. For the card, isAssignEmpOparation keeps a single null check, takes the emp from FragmentTaskArgs into the emp field as before, and hands it to setAlreadyAssignEmpData. I keep that private method's name because getEmpInfo already calls it, and a rename would spread this change into the lookup code for no gain. A short comment notes that it serves both paths.

Order changes in one place. On the assign path the image load now comes before the card is filled, where it used to come after. Both are independent Picasso loads into different views (profileImage and empImg), so what ends up on screen is the same. The only difference comes if args.getEmp() returns null and the card code throws. In that case the task image load has already been started, where before it would not have been. The crash itself is the same. The path with no arguments still reaches taskList.getShopEmpId() with a null taskList exactly as before. Fixing that is not part of this cleanup.

Examples. With isAssignEmp true and an emp argument, the old code fills the card from the argument, loads the image and clears the flag. The new code loads the image, fills the card through the shared method and clears the flag. The result is the same views and the same flag state. With isAssignEmp false and a shop employee id of "", both versions load only the task image and leave dx hidden. With a non-empty id, both load the image and start the repository lookup.

Callers only set the static flags, and the test reads binding.profileImage after the screen appears. Neither notices this change. A test should pin down two cases: that the assign path shows dx with the passed employee's name, and that an empty shop employee id leaves dx gone while the picture still loads.

@@ -59,21 +59,16 @@
         binding.dx.setVisibility(View.GONE);
         // Must run before the branch below, because taskList and taskImgLink are read there.
         getServiceDetails();
+        // The task image is shown on every path; only the employee details depend on the branch.
+        setImage();
         if (isAssignEmp) {
             isAssignEmpOparation();
-            setImage();
             // Cleared after one use, so a later view creation falls back to the lookup by shop
             // employee id.
             FragmentTask.isAssignEmp = false;
-        } else {
-            // An empty shop employee id means nobody is assigned yet, so only the task image is
-            // loaded.
-            if (!taskList.getShopEmpId().equals("")) {
-                setImage();
-                getEmpInfo();
-            } else {
-                setImage();
-            }
+        } else if (!taskList.getShopEmpId().equals("")) {
+            // An empty shop employee id means nobody is assigned yet, so no employee is looked up.
+            getEmpInfo();
         }
         // The view model signals 0 for home and 1 for assign employee. Setting the value back to
         // -1 stops the same press from navigating again when LiveData redelivers its last value to
@@ -144,6 +139,10 @@
         empRepository.getEmp(String.valueOf(taskList.getShopId()));
     }
 
+    /**
+     * Fills the employee card. Used both for the employee found by lookup and for the one just
+     * passed in after assignment.
+     */
     private void setAlreadyAssignEmpData(Emp emp) {
         binding.dx.setVisibility(View.VISIBLE);
         binding.empName.setText(emp.getEmpName());
@@ -154,15 +153,8 @@
 
     private void isAssignEmpOparation() {
         if (getArguments() != null) {
-            if (getArguments() != null) {
-                FragmentTaskArgs args = FragmentTaskArgs.fromBundle(getArguments());
-                emp = args.getEmp();
-                binding.dx.setVisibility(View.VISIBLE);
-                binding.empName.setText(emp.getEmpName());
-                binding.empDepartment.setText(emp.getSpeciality());
-                binding.empNum.setText(emp.getMobile());
-                Picasso.get().load(emp.getEmpPic()).into(binding.empImg);
-            }
+            emp = FragmentTaskArgs.fromBundle(getArguments()).getEmp();
+            setAlreadyAssignEmpData(emp);
         }
     }
 
